The settings cache test covers only two situations: every cache folder holds a file, or every cache folder is missing. It never checks a mix, such as one folder missing while the others still hold files. It also never checks that clearing stays inside its three folders and leaves other folders on the card alone. A clear that reported the wrong folders, or swept up more than it should, would still pass. Add cases for the mixed state and for untouched neighbouring folders. Tidy the repeated fill and clear steps so the new cases read as plainly as the existing one.

Today the cache test fills each folder named in CACHES with an x.png, taps the clear row three times, and checks the folders or toasts after each tap. After the first tap each folder still exists but is empty, and exactly one toast shows the success message. After the second tap the emptied folders are gone. After the third tap, with everything missing, there are four toasts: one "文件或文件夹不存在" per missing folder and a final "删除成功！". That pins down the two ends well. Nothing between them is covered.

The first gap is the mixed state. A real device will often have one cache folder that was never created, for example app_update when no update has been downloaded, while ImageCache and pic hold images. The existing assertions show the rule the page follows per folder: a missing folder costs one toast, and success comes last. If the code counted missing folders wrongly in a mixed state, or stopped early at the first missing one, none of the current checks would notice, because they only ever see all-present or all-missing.

Take that mixed input as an example. ImageCache and pic each get an x.png, and app_update does not exist. By the rule the existing test already establishes, one clear should leave ImageCache and pic empty but present and leave app_update absent. It should show two toasts: one missing-folder message and then "删除成功！" as the latest. Under the present lines this case is never run, so a page that showed one toast or three would pass. Under the new case it would fail on the count of 2. I add a precondition that app_update does not exist before the tap, so the case cannot quietly become the all-present case if a folder is already there.

The second gap is scope. The comment on CACHES says the clear is expected to cover these three folders, but no test asserts that it covers only those. A clear that deleted whatever it found under the card root would pass every check now in place. I add a case that fills the CACHES folders and also a sibling folder named keep, resolved through the same MiteRexValues.SDCARD_FILE, each with one x.png. Then it clears twice. The first clear exercises the emptying stage and the second the folder-removal stage, so both kinds of deletion are checked against the neighbour. After both, each cache folder must be missing, and keep must still list exactly x.png.

For that input the expected state after two clears is ImageCache, pic and app_update absent, and keep listing { "x.png" }. Under the present lines nothing looks at a fourth folder, so any outcome for keep passes. With the new case, an emptied or deleted keep fails the final array check.

Both new cases need the same setup as the existing one: create a folder through SDCARD_FILE, then create x.png in it and assert that the create succeeded. They also need the same action: click install_clear_item_lay, then waitFor(() -> true). The existing test repeats that click-and-wait pair three times. Copying it into two more tests would make the cases harder to scan. So I give the class two small static helpers next to settings(). One fills any list of folder names, as varargs, so CACHES can be passed directly and single names like "keep" work too. The other performs one clear on a given page and waits. Both declare throws Exception, because createNewFile and probably waitFor throw checked exceptions, and every test here already declares it. The existing test switches to these helpers without changing a single assertion. Its folder checks, toast counts and toast texts stay exactly as they are.

I considered making the third-clear check sharper by counting exactly three missing-folder toasts out of the four. The ShadowToast calls the file already uses give the total count, the latest text and whether a text was shown at all. They do not give a per-text count. Reaching into individual toast shadows would bring in calls the file does not use, so I leave that assertion as it is. The mixed case gets its precision from the total count instead. With only one folder missing, a count of 2 together with showedToast and the latest text leaves no room for extra missing-folder toasts.

Edge cases: the tests probably start with a fresh card directory, because the first-clear assertion of exactly one toast already relies on that. The explicit precondition in the mixed case guards against that assumption anyway. I use the literal folder names in the mixed case rather than indexes into CACHES so that the expected state reads plainly. These names match the entries in CACHES. The keep case checks every cache folder through a loop over CACHES, so it keeps up if the list grows.

Callers elsewhere use SettingsTest.settings() to reach the page. That method keeps its name, signature and behaviour, and the new helpers are additions that change nothing for those callers. No imports are needed, because File, MiteRexValues, ShadowToast and the assert methods used are already imported.

Finally, the header comment describes "the cache test" as a single test that fills, clears three times and counts toasts. With three cache tests that is no longer accurate. I reword it to say that the cache tests fill folders, clear them, and check what remains and which toasts appeared, including a partly missing set and a neighbouring folder that must survive.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab hosted in MainPage. Each settings call opens a fresh MainPage, so a
- * second call shows what the first page saved. The cache test fills the folders named in CACHES,
- * clears them three times, and counts the toasts each clear shows.
+ * second call shows what the first page saved. The cache tests fill the folders named in CACHES
+ * (all of them, some of them, or them and a neighbour), clear them, and check what is left on the
+ * card and the toasts each clear shows.
  */
 package com.miterex.com;
 
@@ -34,6 +35,20 @@
 		return tab(open(MainPage.class, new Intent()), "InstallPage", InstallPage.class);
 	}
 
+	/** Creates each named folder through MiteRexValues.SDCARD_FILE with one file, x.png, in it. */
+	static void fillCaches(String... dirs) throws Exception {
+		for (String dir : dirs) {
+			new File(MiteRexValues.SDCARD_FILE(dir)).mkdirs();
+			assertTrue(new File(MiteRexValues.SDCARD_FILE(dir), "x.png").createNewFile());
+		}
+	}
+
+	/** Taps the clear-cache row of the page and waits for the work it starts. */
+	static void clearCache(InstallPage page) throws Exception {
+		page.findViewById(R.id.install_clear_item_lay).performClick();
+		waitFor(() -> true);
+	}
+
 	@Test
 	public void wifiOnlyToggleIsSavedAndShownAgain() throws Exception {
 		InstallPage page = settings();
@@ -51,13 +66,9 @@
 
 	@Test
 	public void clearingTheCacheEmptiesItsFolders() throws Exception {
-		for (String dir : CACHES) {
-			new File(MiteRexValues.SDCARD_FILE(dir)).mkdirs();
-			assertTrue(new File(MiteRexValues.SDCARD_FILE(dir), "x.png").createNewFile());
-		}
+		fillCaches(CACHES);
 		InstallPage page = settings();
-		page.findViewById(R.id.install_clear_item_lay).performClick();
-		waitFor(() -> true);
+		clearCache(page);
 		for (String dir : CACHES) {
 			// After the first clear each folder still exists but is empty.
 			assertArrayEquals(dir, new String[0], new File(MiteRexValues.SDCARD_FILE(dir)).list());
@@ -65,19 +76,45 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		// the emptied folders go on the next clear, and then each one is missing
-		page.findViewById(R.id.install_clear_item_lay).performClick();
-		waitFor(() -> true);
+		clearCache(page);
 		for (String dir : CACHES) {
 			assertFalse(dir, new File(MiteRexValues.SDCARD_FILE(dir)).exists());
 		}
 		ShadowToast.reset();
-		page.findViewById(R.id.install_clear_item_lay).performClick();
-		waitFor(() -> true);
+		clearCache(page);
 		// Four toasts on the third clear: the three folders are all missing, and one message of
 		// success follows.
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("文件或文件夹不存在"));
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingWithOneFolderMissingReportsOnlyThatOne() throws Exception {
+		fillCaches("ImageCache", "pic");
+		assertFalse(new File(MiteRexValues.SDCARD_FILE("app_update")).exists());
+		clearCache(settings());
+		assertArrayEquals("ImageCache", new String[0], new File(MiteRexValues.SDCARD_FILE("ImageCache")).list());
+		assertArrayEquals("pic", new String[0], new File(MiteRexValues.SDCARD_FILE("pic")).list());
+		assertFalse(new File(MiteRexValues.SDCARD_FILE("app_update")).exists());
+		// One toast for the missing folder, then the message of success.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("文件或文件夹不存在"));
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingLeavesOtherFoldersAlone() throws Exception {
+		fillCaches(CACHES);
+		fillCaches("keep");
+		InstallPage page = settings();
+		// Two clears: the first empties the cache folders, the second removes them.
+		clearCache(page);
+		clearCache(page);
+		for (String dir : CACHES) {
+			assertFalse(dir, new File(MiteRexValues.SDCARD_FILE(dir)).exists());
+		}
+		assertArrayEquals(new String[] { "x.png" }, new File(MiteRexValues.SDCARD_FILE("keep")).list());
 	}
 
 	@Test
